Loaded rows in the money-making list are too easy to lose. Pulling to refresh empties the list before any answer exists, and a failed refresh or a failed load-more hides everything behind the full-screen error panel. A refresh pulled while a further page is still loading can also mix the two answers.

Keep loaded rows until fresh ones arrive, and report a failure with a brief message when there are rows to show. The error panel should remain for an empty list. List requests must not overlap: a refresh pulled during load-more should win, and repeated loads should be ignored.

The refresh listener sets page to 1, calls lists.clear() and only then sends the request. From that moment the fragment has given up its rows and its position, although it does not yet know whether the server will answer. The list handler hands that same lists object to the adapter through setDatas, so the adapter probably still holds it while it is emptied, and no notification goes with the clearing. A list view tends to object to exactly that.

The error handler makes it worse. For each of its three error codes, when isUIGetDbData is false, it hides the list and the refresh layout and shows the exception panel. It never asks whether rows are loaded. A dropped connection while asking for a third page therefore takes away two pages that are perfectly readable.

Take a user with 20 rows and page at 3 who pulls to refresh and gets the errorcode_9001 error. Under the present lines lists goes to 0 rows, page goes to 1, and the panel shows network_fail over a hidden list. Under the new lines requestedPage becomes 1, lists keeps its 20 rows, page stays 3, and the same text appears as a toast. The next load-more still asks for page 3.

The second weakness is overlap. Nothing in the handler knows which page an answer belongs to; it appends whatever arrives and raises page by one. Suppose the request for page 3 is running with ten rows on the way, and the user pulls to refresh. The list is cleared and page 1 is requested. If page 3 answers first, its rows go in at the top and page becomes 2; then page 1 lands beneath them and page becomes 3. The order is wrong, page 2 is never fetched, and the next load-more brings page 3 a second time.

The most direct cure would be to tag each answer with its page. The answer arrives as an ET_Train event, and the handler reads only taskId and httpResponse from it. I don't want to assume the event carries the request back, or that it is the same object I passed in. Allowing a single list request at a time gives the same certainty from state this fragment owns: if only one request can be running, its answer is for requestedPage.

So requestPage becomes the one way to ask for the list. It sets loading and requestedPage before calling API_Train.getTrainList, in that order on purpose: if an error is ever delivered during the call itself, the handler already finds the right state. The first load goes through it with page, load-more does the same, and a refresh passes 1.

A refresh pulled during a load-more needs care, because simply ignoring it would throw away what the user asked for. I set refreshWaiting instead and let the running request finish. When its answer or its error comes in, startWaitingRefresh sends the page 1 request and the handler returns early, dropping the old answer. It returns before setRefreshing(false), so the indicator keeps turning until the refresh itself is answered. In the example above, page 3 is discarded, page 1 arrives alone, lists holds its ten rows and page is 2.

If the running request is already for page 1, a second one would bring nothing new, so refreshWaiting stays false and that answer serves the pull. A load-more during any running request is ignored. Its footer does not hang, because both handlers call loadFinish once the request is over. The retry tap gets the same condition, so tapping the panel twice does not send the page twice.

On success the rows are cleared only when requestedPage is 1, directly before the new ones are added. Clearing and filling happen in one main-thread handler, ahead of the adapter update, so the screen never sees the gap. The no-content check has to compare requestedPage rather than page: since page is no longer reset by the pull, a refresh that comes back empty from page 3 would otherwise leave an empty list on screen instead of the panel.

The counter changes from page++ to requestedPage + 1. After a refresh from page 3 an increment would give 4, while the correct next page is 2. An empty answer still advances the counter, as the comment beside it says, so that comment stays true. The description of page does need new wording, as does the header text that says the list is cleared before asking.

For failures I put the decision in showLoadError: the panel with its image and text when lists is empty, a toast with the same text otherwise. The three error codes, their images and their strings are the ones the handler uses already, and errors outside them still leave the view alone. I use the platform Toast because it needs nothing new from the project. The strings were written for the panel, so how network_fail reads in a toast is worth a look.

The flag has one risk: if an answer never reached the fragment, loading would stay true and block later requests. Today's spinner depends on the same two handlers, so a lost answer already leaves it turning. Still, it should be checked that the base class keeps the event bus registered while the H5 page is in front. It probably does, since the refresh event for a tapped entry appears to be meant for that moment.

Outside this class little depends on any of it. The reminder task screen and the push pop-up both open the fragment by its class name through AC_NoActionBar, and they pass it no paging state. The public fields page, pageSize and lists keep their names and types, and the new fields are private.

Tests should pin the states rather than the widgets. With 20 rows and page 3, a failed refresh leaves both untouched and the panel hidden; a failed load-more does the same; with no rows, the same error shows the panel. A successful refresh leaves only the new rows and page 2, and an empty one shows the no-content panel. Finally, a pull during load-more sends exactly one page 1 request after the running one ends, whether that one succeeds or fails, and none of the old page's rows appear.

@@ -3,8 +3,9 @@
  * and updates that entry's finished flag and score when told to refresh. Every list request goes
  * through API_Train.getTrainList with the shared page counter and answers on the event bus as an
  * ET_Train event or an ET_HttpError, which the onEventMainThread handlers turn into list data or
- * an exception panel. Pull-to-refresh resets the page to 1 and clears the list before asking
- * again; load-more and retry ask for the current page and append. Tapping a row stores its id in
+ * an exception panel, or a brief message when rows are already loaded. Only one list request runs
+ * at a time. Pull-to-refresh asks for page 1 and replaces the rows once it arrives; load-more and
+ * retry ask for the current page. Tapping a row stores its id in
  * reflashId so that a later ET_TrainReflalsh event can fetch that one entry's detail and patch the
  * matching row in place.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.api.home.API_Train;
@@ -70,10 +72,16 @@
 
 
     /**
-     * Next page to request; starts at 1 and is raised by one after each successful list response,
-     * so the first load asks page 1 and the next load-more asks page 2.
+     * Next page to request; starts at 1 and is always one past the page last answered, so the
+     * first load asks page 1 and the next load-more asks page 2.
      */
     public int page = 1;
+    // Page asked for by the latest list request; its answer belongs to this page.
+    private int requestedPage = 1;
+    // True from sending a list request until its answer or error arrives.
+    private boolean loading = false;
+    // True when a refresh was pulled while another page was still loading.
+    private boolean refreshWaiting = false;
     public int pageSize = 10;
     public AD_MoneyMaking ad_moneyMaking;
     public List<BN_TrainList> lists = new ArrayList<BN_TrainList>();
@@ -113,11 +121,15 @@
 
             @Override
             public void onRefresh() {
-                // Page and list are reset before the request so the response handler appends page
-                // 1 onto an empty list instead of onto stale rows.
-                page = 1;
-                lists.clear();
-                API_Train.getTrainList(getActivity(), new HM_Train(getTOKEN(), 1, page, pageSize, 1), new ET_Train(ET_Train.TASKID_GET_MONEY_MAKING_LIST, new BN_TrainBody()));
+                // Page and list stay as they are until page 1 arrives, so a failed refresh loses
+                // nothing.
+                if (loading) {
+                    // A running page 1 request already serves as the refresh; any other page has
+                    // to finish first.
+                    refreshWaiting = requestedPage != 1;
+                } else {
+                    requestPage(1);
+                }
             }
         });
 
@@ -125,8 +137,7 @@
         Utils_Dialog.showProgressDialog(getActivity());
         // Initial load of page 1; the progress dialog shown above is dismissed by whichever
         // response or error handler runs.
-        API_Train.getTrainList(getActivity(),
-                new HM_Train(getTOKEN(), 1, page, pageSize, 1), new ET_Train(ET_Train.TASKID_GET_MONEY_MAKING_LIST, new BN_TrainBody()));
+        requestPage(page);
     }
 
     /**
@@ -139,17 +150,62 @@
     @Override
     public void onLoadMore() {
         // Asks for the current page value, which the last response already advanced, so results
-        // are appended after the existing rows.
-        API_Train.getTrainList(getActivity(), new HM_Train(getTOKEN(), 1, page, pageSize, 1), new ET_Train(ET_Train.TASKID_GET_MONEY_MAKING_LIST, new BN_TrainBody()));
+        // are appended after the existing rows. While another list request runs the call is
+        // ignored; the footer is reset when that request ends.
+        if (!loading) {
+            requestPage(page);
+        }
     }
 
     @Click(R.id.exceptionRl)
     void exceptionRl_click() {
         // Retry only fires when the panel text contains "重试" and the network is up, so a
         // no-content panel does nothing when tapped.
-        if (exceptionMsg.getText().toString().contains("重试") && Utils_Net.isNetWorkAvailable(getActivity())) {
-            API_Train.getTrainList(getActivity(), new HM_Train(getTOKEN(), 1, page, pageSize, 1), new ET_Train(ET_Train.TASKID_GET_MONEY_MAKING_LIST, new BN_TrainBody()));
-        }
+        if (!loading && exceptionMsg.getText().toString().contains("重试") && Utils_Net.isNetWorkAvailable(getActivity())) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Sends a list request and remembers its page. Callers make sure that no other list request is
+     * running, so the next list answer always belongs to requestedPage.
+     */
+    private void requestPage(int targetPage) {
+        // Set before the call so the handlers find the right state however early they run.
+        loading = true;
+        requestedPage = targetPage;
+        API_Train.getTrainList(getActivity(), new HM_Train(getTOKEN(), 1, targetPage, pageSize, 1), new ET_Train(ET_Train.TASKID_GET_MONEY_MAKING_LIST, new BN_TrainBody()));
+    }
+
+    /**
+     * Marks the running list request as ended and sends the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was sent, in which case the ended request no longer matters
+     */
+    private boolean startWaitingRefresh() {
+        loading = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Reports a failed list request: as a brief message when rows are loaded, so they stay
+     * readable, and as the exception panel when there is nothing else to show.
+     */
+    private void showLoadError(int imageId, int textId) {
+        if (!lists.isEmpty()) {
+            Toast.makeText(getActivity(), getResources().getString(textId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        xListView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.GONE);
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionIsg.setBackgroundResource(imageId);
+        exceptionMsg.setText(getResources().getString(textId));
     }
 
 
@@ -171,8 +227,14 @@
 
         // 隐藏进度条
         Utils_Dialog.dismissProgressDialog();
-        // Both loading indicators are stopped for every ET_Train event, whether it carries the
-        // list or a single detail.
+        // If a refresh waited for this list answer, the answer is dropped and the refresh
+        // indicator keeps running for the request that goes out now.
+        if (event.taskId == ET_Train.TASKID_GET_MONEY_MAKING_LIST && startWaitingRefresh()) {
+            return;
+        }
+
+        // Both loading indicators are stopped for every other ET_Train event, whether it carries
+        // the list or a single detail.
         xListView.loadFinish();
         mRefreshLayout.setRefreshing(false);
 
@@ -183,7 +245,7 @@
             BN_TrainBody bodyObj = (BN_TrainBody) event.httpResponse;
 
             //第一页
-            if ((bodyObj.getTrainList() == null || bodyObj.getTrainList().size() == 0) && (page == 1)) {
+            if ((bodyObj.getTrainList() == null || bodyObj.getTrainList().size() == 0) && (requestedPage == 1)) {
                 xListView.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.GONE);
                 exceptionRl.setVisibility(View.VISIBLE);
@@ -195,8 +257,11 @@
                 exceptionRl.setVisibility(View.GONE);
             }
 
-            // Rows are appended, never replaced, so the list holds every page fetched since the
-            // last refresh.
+            // Page 1 replaces the old rows and later pages are appended, so the list holds every
+            // page fetched since the last successful refresh.
+            if (requestedPage == 1) {
+                lists.clear();
+            }
             if (bodyObj.getTrainList() != null && bodyObj.getTrainList().size() != 0) {
                 lists.addAll(bodyObj.getTrainList());
 
@@ -215,7 +280,7 @@
             ad_moneyMaking.setDatas(lists);
 
             // The page advances even when the response was empty.
-            page++;
+            page = requestedPage + 1;
         } else if (event.taskId == ET_Train.TASKID_GET_TMONEY_MAKING_DETAIL) {
             BN_TrainList bn_trainList = (BN_TrainList) event.httpResponse;
 
@@ -248,30 +313,22 @@
         // Errors from other requests only dismiss the dialog; the list and refresh indicators are
         // reset only for the list request.
         if (event.taskId == ET_Train.TASKID_GET_MONEY_MAKING_LIST) {
+            // A refresh that waited for this request goes out even though the request failed.
+            if (startWaitingRefresh()) {
+                return;
+            }
             xListView.loadFinish();
             mRefreshLayout.setRefreshing(false);
-            // Each error code shows the exception panel with its own image and text, and only when
+            // Each error code is reported with its own image and text, and only when
             // isUIGetDbData is false; any other error leaves the current view unchanged.
             if (event.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))
                     && event.isUIGetDbData == false) {
-                xListView.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
-                exceptionMsg.setText(getResources().getString(R.string.network_fail));
+                showLoadError(R.drawable.abnormal_network, R.string.network_fail);
             } else if (event.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))
                     && event.isUIGetDbData == false) {
-                xListView.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.error));
+                showLoadError(R.drawable.image_no_content, R.string.error);
             } else if (event.errorCode == 1001001 && event.isUIGetDbData == false) {// 访问服务器错误
-                xListView.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.error));
+                showLoadError(R.drawable.image_no_content, R.string.error);
             }
 
         }
